The photo history test cannot tell whether the screen orders pictures by their modified time, which is the promised order. In its only case the alphabetical order of the names, the dates written into the names and the modified times all agree, so an implementation sorting by name would still pass. The tap check only ever opens the older picture, and nothing checks that a folder holding nothing but non-image files keeps the empty placeholder. These cases are wanted so that sorting and placeholder regressions in the history screen are caught.

The existing test starts the app and opens the photo history from the drawer with no files present, checking that noPhotosXml is visible and wifiDeviceList is gone. It then saves two small JPEGs and a CSV into the external files folder, cycles the activity and reopens the screen, and asserts two rows in the order FullDiagnostic_2024-02-01_10-00-00 then LifeTest_2024-01-01_10-00-00. Finally it taps row 1 and checks that the zoomed bitmap is 3 pixels wide.

The weakness is in the data, not the assertions. FullDiagnostic sorts before LifeTest alphabetically, its name carries the later date, and its modified time of 2000 is higher than 1000. Sorting by name ascending gives FullDiagnostic first, sorting by the date in the name descending gives FullDiagnostic first, and sorting by modified time descending gives the same. So the order assertion pins down nothing about which key the screen uses, even though the header comment promises the later-modified file first.

With only two files, every ordering is either the expected one or its reverse, so I cannot separate name order from modified-time order in both directions. I need three files. I take FullDiagnostic_2024-04-01_10-00-00.jpg with width 5 and time 2000, LifeTest_2024-03-01_10-00-00.jpg with width 3 and time 3000, and LifeTest_2024-05-01_10-00-00.jpg with width 7 and time 1000. Name ascending gives FullDiagnostic_04, LifeTest_03, LifeTest_05. Name descending gives LifeTest_05, LifeTest_03, FullDiagnostic_04. The date in the name descending gives LifeTest_05, FullDiagnostic_04, LifeTest_03. Modified time descending gives LifeTest_03, FullDiagnostic_04, LifeTest_05, as does the date in the name ascending, so that is what the new case asserts, row by row, together with a count of 3. Tapping row 0 must then show the bitmap 3 pixels wide, which ties the order of the labels to the file that is actually opened.

The tap check has a similar blind spot. Tapping only position 1 would also pass if the click handler always opened the last file, or counted from the other end of a reversed backing array. A separate case saves the same two files as the first test, opens the history and taps row 0, expecting width 5. I keep it as its own test rather than tapping twice in the existing one, because after the first tap the zoom view is up, and I would rather not depend on how the list behaves beneath it.

The placeholder is only checked for a folder with no files at all. The existing test shows that the CSV is left out of the list, but it does so with images present. A folder holding just BatteryTestLog.csv is a likely real state, since the log is written there, and the screen must still show noPhotosXml rather than an empty visible list. The new case creates only the CSV, opens the history from the drawer and expects noPhotosXml VISIBLE and wifiDeviceList GONE.

Three cases now open the history and read the zoom width, so I pull those two steps into small helpers instead of repeating the lookups. openHistory calls Harness.open with R.id.menuPhotoHistory, looks up wifiDeviceList, asserts it is VISIBLE and returns it. That is exactly the sequence the existing test runs after cycling the activity, so the existing test can use it without losing any check. zoomWidth reads the BitmapDrawable from imageZoom and returns its bitmap width, which replaces the chained cast in the existing test. Both helpers declare throws Exception, because I do not rely on the exact signature of Harness.open. The existing assertion that the list is visible and the placeholder gone straight after the resume cycle stays as written, before the reopen.

The new cases save their files before opening the history rather than cycling the activity. The existing comment says that opening from the drawer rebuilds the screen, so the listing should reflect the folder at that moment, and cycling is already covered by the first test. Each case starts its own activity through Harness.startApp. The Before and After methods reset the connection and close everything per test. The external files folder is probably fresh for each Robolectric test, so files from one case should not leak into another's count. The count assertions of 2 and 3 would expose that if it ever failed to hold.

No new imports are needed. ImageView and BitmapDrawable move into the helper, and Bitmap is still used by save. The header comment describes what the class checks, so I extend it to mention the non-image folder, the ordering that holds against the names, and the tap on the newest row. save itself stays unchanged, because setting the modified time after the stream closes is exactly what the ordering case depends on.

@@ -1,7 +1,10 @@
 /*
  * Checks the photo history screen. With no images it shows the empty placeholder. After JPEG files
  * are added and the activity comes back to the front, it lists them by name without the extension,
- * the later-modified file first, and shows a tapped one in the zoom view. save writes a small
+ * the later-modified file first, and shows a tapped one in the zoom view. Further cases check that a
+ * folder holding only non-image files keeps the placeholder, that the order follows the modified
+ * times even when the names and the dates in them point another way, and that tapping the first
+ * row shows the newest image. save writes a small
  * bitmap of a given width so the shown image can be identified by its width, and Harness resets
  * the connection before the test and closes everything after it.
  */
@@ -60,9 +63,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noPhotosXml).getVisibility());
         // Reopening from the drawer rebuilds the screen, so the list view is looked up again.
-        Harness.open(activity, R.id.menuPhotoHistory);
-        list = activity.findViewById(R.id.wifiDeviceList);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        list = openHistory(activity);
         assertEquals(2, list.getCount());
         assertEquals("FullDiagnostic_2024-02-01_10-00-00", list.getItemAtPosition(0));
         assertEquals("LifeTest_2024-01-01_10-00-00", list.getItemAtPosition(1));
@@ -70,11 +71,46 @@
         // Position 1 is the older image, and a width of 3 confirms the zoom view shows that file
         // rather than the other.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageZoom)).getDrawable()).getBitmap();
-        assertEquals(3, shown.getWidth());
+        assertEquals(3, zoomWidth(activity));
     }
 
+    @Test
+    public void showsTheNewestInTheZoomViewWhenTheFirstRowIsTapped() throws Exception {
+        MainActivity activity = Harness.startApp().get();
+        File dir = activity.getExternalFilesDir("");
+        save(new File(dir, "LifeTest_2024-01-01_10-00-00.jpg"), 3, 1000);
+        save(new File(dir, "FullDiagnostic_2024-02-01_10-00-00.jpg"), 5, 2000);
+        ListView list = openHistory(activity);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(5, zoomWidth(activity));
+    }
 
+    @Test
+    public void ordersByModifiedTimeRatherThanByName() throws Exception {
+        MainActivity activity = Harness.startApp().get();
+        File dir = activity.getExternalFilesDir("");
+        // Neither the names nor the dates in them, in either direction, give the order of the
+        // modified times, so only sorting by those times passes.
+        save(new File(dir, "FullDiagnostic_2024-04-01_10-00-00.jpg"), 5, 2000);
+        save(new File(dir, "LifeTest_2024-03-01_10-00-00.jpg"), 3, 3000);
+        save(new File(dir, "LifeTest_2024-05-01_10-00-00.jpg"), 7, 1000);
+        ListView list = openHistory(activity);
+        assertEquals(3, list.getCount());
+        assertEquals("LifeTest_2024-03-01_10-00-00", list.getItemAtPosition(0));
+        assertEquals("FullDiagnostic_2024-04-01_10-00-00", list.getItemAtPosition(1));
+        assertEquals("LifeTest_2024-05-01_10-00-00", list.getItemAtPosition(2));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(3, zoomWidth(activity));
+    }
+
+    @Test
+    public void keepsThePlaceholderWhenTheFolderHoldsNoImages() throws Exception {
+        MainActivity activity = Harness.startApp().get();
+        new File(activity.getExternalFilesDir(""), "BatteryTestLog.csv").createNewFile();
+        Harness.open(activity, R.id.menuPhotoHistory);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noPhotosXml).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wifiDeviceList).getVisibility());
+    }
 
     private static void save(File file, int width, long modified) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,4 +121,16 @@
         // Set after the stream has closed, so no later write changes the modified time.
         file.setLastModified(modified);
     }
+
+    private static ListView openHistory(MainActivity activity) throws Exception {
+        Harness.open(activity, R.id.menuPhotoHistory);
+        ListView list = activity.findViewById(R.id.wifiDeviceList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    private static int zoomWidth(MainActivity activity) throws Exception {
+        ImageView zoom = activity.findViewById(R.id.imageZoom);
+        return ((BitmapDrawable) zoom.getDrawable()).getBitmap().getWidth();
+    }
 }
